The trust-list wrapper can only be read from a file name or a complete byte array, and written to the same two places. A caller that has the list as an InputStream (from a resource, an archive entry or a socket) must drain the stream itself, and one that wants to send the list to an OutputStream must handle the bytes itself. There is also no way to create a list and load it in one step. Today, if a load after `new IssacCTL()` fails, the native list stays allocated unless the caller remembers to call `Delete`.

I want four things:
- read a list from a stream;
- write a list to a stream;
- construct a loaded list from a file name, a buffer or a stream;
- free the native list when a constructor's read fails.

Today the class has one constructor, which only calls `_ISSAC_CERTIFICATETRUSTLIST_Create()` and stores the returned array in `ctl`. Loading is a second step through `Read_File` or `Read_Memory`, and serializing goes through `Write_File` or `Write_Memory`. Those four methods are the only ways data enters or leaves the native list. Everything a caller holds as a stream has to be turned into a byte array first, and every byte array from `Write_Memory` has to be pushed into a stream by hand.

Streams are what resource loading and network code hand out in Java, so this gap shows up as the same boilerplate in every caller. Each caller has to write a buffer loop, convert the IOException into something, and handle the empty-stream case. Trust lists in particular are often bundled as resources, which makes the missing path felt quickly.

The second problem is lifecycle. Suppose a caller writes `IssacCTL ctl = new IssacCTL(); ctl.Read_File(name);` and the read throws. The object is still referenced, so a well-written caller can call `Delete`. But the natural wish is to construct an already-loaded list. If a caller builds such a helper by hand and the read fails inside it, the created list is unreachable and never passed to `_ISSAC_CERTIFICATETRUSTLIST_Delete`. The class is the right place to get that cleanup right once.

My plan has three parts:
- `Read_Stream(InputStream)` drains the stream and hands the bytes to `Read_Memory`.
- `Write_Stream(OutputStream)` takes the result of `Write_Memory` and writes it to the stream.
- Three constructors taking a file name, a byte buffer or an InputStream each delegate to `this()` and then to the matching Read method.

Each constructor tracks whether the read completed. In a finally block it calls `Delete()` if the read did not complete, so any exception leaves no native list behind.

I build the stream methods on top of `Read_Memory` and `Write_Memory` rather than adding new native entry points. The native side already accepts and produces the full serialized form as a byte array. A stream is only a different way of moving those same bytes, so no protocol or native signature changes. Going through `Read_Memory` also keeps its behaviour:
- a `ctl` cleared by `Delete` is created again before reading;
- the zero-length check still applies.

For draining the stream I write a small private helper. It reads into an 8192-byte chunk and copies into a `ByteArrayOutputStream` until `read` returns -1. I use this instead of `InputStream.readAllBytes` because that method only exists from Java 9 on, and nothing in the file suggests the SDK requires it. The loop works on any JDK.

Exceptions need care. The only `IssacSDKException` constructor I know of takes a single String, so an IOException from the stream becomes an `IssacSDKException` whose message carries the original message. Because `close()` declares `IssacSDKException` while overriding `Closeable.close()`, `IssacSDKException` is probably a subclass of IOException (or an unchecked exception). For that reason I keep each try block narrow, around the stream calls only. The native calls stay outside it, so an SDK error from native code is never caught as an IOException and rewrapped with a misleading "cannot read from stream" message.

On the write side, `Write_Memory()` is called before the try. Only `out.write(data)` and `out.flush()` sit inside it. I flush so a buffered stream actually receives the list, but I do not close it: the caller opened the stream and keeps ownership of it. The same applies to `Read_Stream`, which leaves the input stream open.

Null and empty inputs follow the file's existing style. A null stream is rejected with a "stream is not initialized!" message, matching the "filename is not initialized!" and "buffer is not initialized!" texts already used.

An empty stream could simply fall through to `Read_Memory`, which would throw "buffer is not initialized!". I think that message misleads someone who passed a stream, so `Read_Stream` checks the drained length first and throws "stream is empty!". For example, a stream with zero bytes gets one `read` returning -1, the helper returns an empty array, and the caller sees "stream is empty!" without any native call.

A stream of 3000 bytes behaves like this: the first `read` returns 3000, the second returns -1, and `Read_Memory` receives a 3000-byte array exactly as if the caller had built it. A 20000-byte stream takes at least three reads into the chunk, and the resulting array is still 20000 bytes long.

For the constructors, the finally-based cleanup covers failures before native code as well as native failures. Take `new IssacCTL((String) null)`. Under the new lines, `this()` creates the list, `Read_File` throws "filename is not initialized!" before reaching native code, and the finally block sees the read did not complete, so it calls `Delete()`. That releases the array and sets `ctl` to null before the exception reaches the caller. A hand-written equivalent without that cleanup would leave the created list allocated with no reference to it. One residual risk is that `Delete` itself could throw inside finally and hide the read error. I accept this because a failing delete is the more serious condition anyway.

Overloading the constructor with String, byte[] and InputStream parameters means a bare `new IssacCTL(null)` is now ambiguous at compile time. No existing call can look like that, since only the no-argument constructor existed. The no-argument constructor itself is unchanged, and so are `getCtl`, the Read and Write methods, the trust checks and `Delete`.

The class header comment lists which methods fill and serialize the list. I extend it to mention the stream methods and the loading constructors, so it stays accurate. The imports gain `ByteArrayOutputStream`, `IOException`, `InputStream` and `OutputStream` from java.io, next to the existing `Closeable`.

Tests should pin down several behaviours:
- A list written with `Write_Stream` to a `ByteArrayOutputStream` yields the same bytes as `Write_Memory`.
- Reading those bytes back through `Read_Stream` or the stream constructor produces a list whose `Write_Memory` output matches.
- An empty input stream raises "stream is empty!".
- A null stream raises "stream is not initialized!".
- A stream whose `read` throws IOException produces an `IssacSDKException` carrying "cannot read from stream: " followed by the original message.
- A constructor whose read fails leaves no live native list; where the native layer offers a way to observe allocations, that should be checked.
- An output stream whose `write` throws surfaces as "cannot write to stream: " plus the original message.

@@ -1,13 +1,19 @@
 /*
  * Wraps a certificate trust list held by the native library as a byte array from the native create
  * call. It follows the same lifecycle as the revocation-list wrapper. The Read methods fill the
- * list, creating it again if Delete cleared it, and Write_File and Write_Memory serialize it.
- * Verify, ValidAt and the two trust checks query it. Delete releases the array and sets the field
- * to null, and close calls Delete.
+ * list, creating it again if Delete cleared it, and Write_File, Write_Memory and Write_Stream
+ * serialize it. Read_Stream drains an InputStream and reads the bytes as Read_Memory does. The
+ * constructors taking a file name, a buffer or a stream create the list and read it in one step,
+ * deleting it again if the read fails. Verify, ValidAt and the two trust checks query it. Delete
+ * releases the array and sets the field to null, and close calls Delete.
  */
 package com.lormerex.sdk.bs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 
 public class IssacCTL implements Closeable {
@@ -23,6 +29,53 @@
 
     public IssacCTL() throws IssacSDKException {
         ctl = _ISSAC_CERTIFICATETRUSTLIST_Create();
+    }
+
+    /**
+     * Creates the list and reads it from the named file. If the read fails the native list is
+     * deleted again before the exception leaves the constructor.
+     */
+    public IssacCTL(String filename) throws IssacSDKException {
+        this();
+        boolean loaded = false;
+
+        try {
+            Read_File(filename);
+            loaded = true;
+        } finally {
+            if(!loaded) Delete();
+        }
+    }
+
+    /**
+     * Creates the list and reads it from the buffer, deleting it again if the read fails.
+     */
+    public IssacCTL(byte[] buffer) throws IssacSDKException {
+        this();
+        boolean loaded = false;
+
+        try {
+            Read_Memory(buffer);
+            loaded = true;
+        } finally {
+            if(!loaded) Delete();
+        }
+    }
+
+    /**
+     * Creates the list and reads it from the stream, deleting it again if the read fails. The
+     * stream is left open.
+     */
+    public IssacCTL(InputStream in) throws IssacSDKException {
+        this();
+        boolean loaded = false;
+
+        try {
+            Read_Stream(in);
+            loaded = true;
+        } finally {
+            if(!loaded) Delete();
+        }
     }
 
     public void Read_File(String filename) throws IssacSDKException {
@@ -48,8 +101,32 @@
         _ISSAC_CERTIFICATETRUSTLIST_Read_Memory(ctl, buffer);
     }
 
+    public void Read_Stream(InputStream in) throws IssacSDKException {
+        if(in == null) throw new IssacSDKException("stream is not initialized!");
+
+        // The stream is drained completely and left open; the caller owns it.
+        byte[] buffer = readAll(in);
+        if(buffer.length == 0) throw new IssacSDKException("stream is empty!");
+
+        Read_Memory(buffer);
+    }
+
     public byte[] Write_Memory() throws IssacSDKException {
         return _ISSAC_CERTIFICATETRUSTLIST_Write_Memory(ctl);
+    }
+
+    public void Write_Stream(OutputStream out) throws IssacSDKException {
+        if(out == null) throw new IssacSDKException("stream is not initialized!");
+
+        // Serialized before the try so native errors are not reported as stream errors.
+        byte[] data = Write_Memory();
+
+        try {
+            out.write(data);
+            out.flush();
+        } catch(IOException e) {
+            throw new IssacSDKException("cannot write to stream: " + e.getMessage());
+        }
     }
 
     public int Verify(IssacCERTIFICATE certificate) throws IssacSDKException {
@@ -101,6 +178,24 @@
     public void close() throws IssacSDKException {
         // Allows try-with-resources to free the native list.
         Delete();
+    }
+
+    /**
+     * Reads the stream to its end without closing it.
+     */
+    private static byte[] readAll(InputStream in) throws IssacSDKException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+
+        try {
+            int count;
+            while((count = in.read(chunk)) != -1)
+                collected.write(chunk, 0, count);
+        } catch(IOException e) {
+            throw new IssacSDKException("cannot read from stream: " + e.getMessage());
+        }
+
+        return collected.toByteArray();
     }
 
     static {
